Free-text searches ask the index for a limited number of rows ordered by score alone. When several documents share a score, nothing says which comes first, or which one falls off the end at the fetch size, so the same search can answer differently after a rebuild.

Let an installation set a plugin parameter, `tieBreakSort`, listing the index fields that order equal scores, comma separated, each optionally followed by `asc` or `desc`, ascending by default. Score stays the first criterion. Unset or blank means today's query. A malformed list, a repeated field or `score` itself should be refused when parameters are read.

The query built by `constructSearchQuery` starts at row 0, takes `_fetchSize` rows, asks for every stored field plus the score, and has exactly one sort clause: score, descending. That is a complete ordering only as long as scores differ. In free-text search they often don't: two documents that match the same term in the same way can easily score the same, and a query that scores by a constant gives everything the same value.

For equal scores Solr falls back on the internal order of the documents in the index, which depends on when each was written and how segments were merged. This plugin has a chunk size for sending data to the index when it is rebuilt, so that order can change during ordinary operation. It matters more here because the row limit cuts the list. With the default of 100 rows and 130 documents on the same score, 30 are left out, and which 30 is decided by nothing the installation controls. This goes beyond display order: a document can be in the answer one day and missing the next.

The remedy is further sort clauses after the score. I can't choose the fields here, because this class is abstract and the fields belong to whatever index the concrete plugin searches. Hard-coding a unique key would mean guessing a field name that may not exist or may not be sortable. The class already takes its tuning from plugin parameters, so one more parameter suits it, and the installation that knows its schema supplies the names.

Another option would be sorting the returned rows again in Java. That would steady the display order but not the selection, since the cut at `_fetchSize` has already happened in the index by then. Raising the fetch size only moves the cut. The ordering has to be part of the query, so the loop sits directly after the existing `addSort` on score and appends each configured field through the same call.

I keep the parsed list as a `LinkedHashMap` from field name to `SolrQuery.ORDER`. Order of entry matters, because the first tie breaker outranks the second, and a map shows at once when a field is named twice. The initial value is an empty map, so the loop needs no special case and a plugin without the parameter produces the query it produces now. The parsing helper takes the current value as its last argument, as the neighbouring `positive` calls do, and returns it when the parameter is absent.

Take `tieBreakSort` set to `fieldA desc, fieldB`. Under the present lines the parameter is not read and the sort is just `score desc`. Under the new ones the map holds `fieldA` descending and then `fieldB` ascending, and the query sorts by score descending, `fieldA` descending, `fieldB` ascending. Two documents with the same score and the same `fieldA` are then separated by `fieldB`. If the last field named is unique per document, the order is total and the cut is repeatable for unchanged data and scores.

Malformed values should fail while the parameters are being read, not on the first search. For `fieldA down`, the second word is neither `asc` nor `desc`, so an `IllegalArgumentException` names the plugin, the parameter and the value. `fieldA,,fieldB` fails as well, and so does a trailing comma, because I split with a limit of -1 so that empty items at the end are not silently dropped. A wholly blank value is different: it most likely means someone left the box empty, so it yields no tie breakers. Directions are accepted in any letter case, while field names are kept as written, since Solr treats those as case sensitive.

Naming `score` is refused too. It is always the first clause, so repeating it could never change anything, and someone writing `score asc` probably expects an effect they would not get. A field given twice is rejected for the same reason: the second mention has no influence, and it is usually a typing slip. Two things I can't check at this point are whether the field exists and whether Solr can sort on it; a tokenized or multi-valued field is generally unsuitable. The class comment therefore says the fields must be sortable. Function expressions are outside the scope, as a comma within one would be taken as a separator.

The callers need no change. `PCSolrSearchPlugin` hands its parameters on to `super.setParameters` and builds its query with `constructSearchQuery`, so it picks up the new setting through both. No signature changes, and the start row, row count, field list and debug switch are left as they are. The comment on `constructSearchQuery` says only "best score first", so it should now mention how ties are settled.

A test can use a small subclass and inspect the returned `SolrQuery` without a server. It should pin down that no parameter and a blank parameter both leave score descending as the only sort, that the two-field example gives three clauses in the right order with the right directions, and that `fieldA down`, `fieldA,`, `fieldA, fieldA desc` and `score` each throw. One more case is worth having: a second `setParameters` call without the parameter keeps the earlier list, which is what handing in the current value is for.

@@ -4,6 +4,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.solr.request.AbstractSearchRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -14,7 +16,9 @@
  *   <li>{@code debug}: the query asks the index to explain its scores;</li>
  *   <li>{@code fetchSize}: the most rows a search returns (default 100);</li>
  *   <li>{@code chunkSize}: the periods sent to the index per update when it is rebuilt (default 50);</li>
- *   <li>{@code pageIteratorCacheTimeout}: seconds a page of results may be kept (default 300).</li>
+ *   <li>{@code pageIteratorCacheTimeout}: seconds a page of results may be kept (default 300);</li>
+ *   <li>{@code tieBreakSort}: the sortable index fields that order results of equal score, comma separated, each
+ *   optionally followed by {@code asc} or {@code desc} (default none; ascending where no direction is given).</li>
  * </ul>
  */
 public abstract class AbstractSolrSearchPlugin implements IGosuClassObject {
@@ -28,6 +32,7 @@
   private int _fetchSize = 100;
   private int _chunkSize = 50;
   private int _pageIteratorCacheTimeout = 300;
+  private Map<String, SolrQuery.ORDER> _tieBreakSort = Collections.emptyMap();
 
   protected AbstractSolrSearchPlugin(String name) {
     _name = name;
@@ -51,6 +56,7 @@
     _fetchSize = positive(params, "fetchSize", _fetchSize);
     _chunkSize = positive(params, "chunkSize", _chunkSize);
     _pageIteratorCacheTimeout = positive(params, "pageIteratorCacheTimeout", _pageIteratorCacheTimeout);
+    _tieBreakSort = sortFields(params, "tieBreakSort", _tieBreakSort);
   }
 
   private int positive(Map<Object, Object> params, String name, int current) {
@@ -70,13 +76,46 @@
     return n;
   }
 
+  /**
+   * The fields of a parameter such as "fieldA desc, fieldB", in the order given and ascending where no direction
+   * is named. A blank parameter names no fields.
+   */
+  private Map<String, SolrQuery.ORDER> sortFields(Map<Object, Object> params, String name,
+                                                  Map<String, SolrQuery.ORDER> current) {
+    Object v = params.get(name);
+    if (v == null) {
+      return current;
+    }
+    Map<String, SolrQuery.ORDER> fields = new LinkedHashMap<String, SolrQuery.ORDER>();
+    String list = v.toString().trim();
+    if (list.isEmpty()) {
+      return fields;
+    }
+    // the limit keeps empty items at the end, so that a stray comma is refused
+    for (String item : list.split(",", -1)) {
+      String[] words = item.trim().split("\\s+");
+      boolean descending = words.length == 2 && words[1].equalsIgnoreCase("desc");
+      boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("asc"));
+      if (words[0].isEmpty() || !(ascending || descending)) {
+        throw new IllegalArgumentException(_name + " parameter " + name + " is not a list of sort fields: " + v);
+      }
+      SolrQuery.ORDER order = descending ? SolrQuery.ORDER.desc : SolrQuery.ORDER.asc;
+      // the score is always sorted on first
+      if (words[0].equals("score") || fields.put(words[0], order) != null) {
+        throw new IllegalArgumentException(
+            _name + " parameter " + name + " names a field already sorted on, " + words[0] + ": " + v);
+      }
+    }
+    return fields;
+  }
+
   public int getChunkSize() {
     return _chunkSize;
   }
 
   /**
-   * The query of the request's criteria: the first fetch-size rows, best score first, with every stored field
-   * and the score.
+   * The query of the request's criteria: the first fetch-size rows, best score first and equal scores in the
+   * order of the tie-break fields, with every stored field and the score.
    */
   public SolrQuery constructSearchQuery(AbstractSearchRequest<?> searchRequest) {
     SolrQuery query = new SolrQuery(searchRequest.getQueryString());
@@ -84,6 +123,9 @@
     query.setRows(_fetchSize);
     query.setFields("*", "score");
     query.addSort("score", SolrQuery.ORDER.desc);
+    for (Map.Entry<String, SolrQuery.ORDER> field : _tieBreakSort.entrySet()) {
+      query.addSort(field.getKey(), field.getValue());
+    }
     if (_debug) {
       query.set("debugQuery", true);
     }
